Several enum converters in this file spell out the full reporter package name in the signature and again on every branch. This buries the one thing a reader needs to check: which constant maps to which. It is worst for the multiview input options and the augmented content types, which have the most branches. The carousel type and carousel visual status converters do it although their reporter names clash with nothing imported here. Make these four converters readable at a glance. Every mapping, function name and returned type must stay as it is, and the comment explaining the qualified names must stay accurate.

The converters in question are plain lookups: a when over an SDK enum, with a reporter constant on the right of each arrow. Their whole value lies in the pairing of names, because a mistake here compiles cleanly and merely reports the wrong thing. Right now that pairing is hard to see. In toAloysiusAugmentedContentType the same package prefix stands in the signature and in all twelve branches, so the eye has to travel past thirteen copies of it to compare the constant at each end of the line.

The cause is a real name clash, but only in part. AugmentedContentType and MultiviewInputOption each exist both in the interfacebody package and in the reporter package, and the bare name already belongs to the interfacebody enum. Writing the reporter side in full is one way round that. For the carousel pair there is no such excuse: InPlaybackCarouselType and InPlaybackCarouselVisualStatus are different names from CarouselType and InPlaybackVisualStatus, which are the SDK types on the left. Those two reporter types can simply be imported.

For the two that do clash, Kotlin's import alias fits well. I bring in the reporter enums as ReporterAugmentedContentType and ReporterMultiviewInputOption, and the bare names go on meaning the SDK enums. An aliased import does not introduce the original simple name, so nothing that already says AugmentedContentType changes its meaning. The prefix also tells a reader which side of the conversion a name belongs to, which the package path does only at length.

I considered aliasing the SDK side instead, leaving the bare names to the reporter. That would touch the receivers and every left-hand constant, and it would reverse what the bare names mean in a file that consistently uses them for the SDK types. It is more disturbance for the same gain, so I keep the existing convention.

Another tempting shortcut is to look the constant up by name, since nearly all of these mappings keep the name. I reject it for two reasons. The when has no else, so a new SDK constant stops compilation until somebody decides what it maps to, while a lookup by name turns that into a failure at run time. Also, XRayVodBonusContent maps to BonusContent, so the augmented content converter would need a special case anyway. The branches are worth keeping; only the noise in them has to go.

I also ask whether every qualified name should disappear. For the short converters the full path appears only a few times, and an alias for each would add an import line to save very little. I draw the line at the two clashing enums with the most branches, seven for multiview and twelve for augmented content, plus the two carousel types that need no alias at all. That leaves two conventions side by side, which is acceptable only if the file says so.

The comment above toAloysiusNextUpCardType is where that has to be said. Today it explains the qualified return type by the clash and then claims that the same holds for the other converters below that share a name with an import. Once multiview and augmented content use an alias, that sentence is too broad. I narrow it to the short converters and name the two that take the other route, so that the next person who adds a converter knows both options and when each is used.

Taking one value through: AugmentedContentType.XRayVodBonusContent goes through its own branch today and comes back as the reporter's BonusContent, written with the full path. Afterwards the same branch returns ReporterAugmentedContentType.BonusContent, which is the same enum constant under a local name. AugmentedContentType.BonusContent likewise still yields that constant, so the two SDK values still meet in one reporter value, and the comment describing this stays where it is and stays true.

A carousel value behaves the same way. CarouselType.LinearEPG gives the reporter's InPlaybackCarouselType.LinearEPG before and after; the only difference is that the type is resolved through an import rather than spelled out on the line. InPlaybackVisualStatus.Peek similarly still becomes InPlaybackCarouselVisualStatus.Peek in the carousel converter.

For callers nothing moves. An alias exists only inside the file that declares it, so the declared return types are still the reporter enums, and the function names and receivers are untouched. Code that stores a result in a variable of the reporter type, or passes it on to a reporter constructor, keeps compiling without a new import. There is no extra object and no extra call at run time either, since this only concerns how names are resolved.

The one slip I want to guard against is dropping the prefix on the right-hand side. If a branch said AugmentedContentType.Teams on both sides, it would return the SDK enum, and the declared reporter return type would make the compiler reject it. A swapped constant is different: mapping AddStream to RemoveStream would pass the compiler, so I keep the branch order exactly as it is and check every pair by name. That check is also much easier to make in the shorter form.

A test worth having would go over all values of each of the four SDK enums and compare the name of the result with the name of the input, with XRayVodBonusContent expected to give BonusContent as the single exception. It should hold equally before and after this work, which makes it a fair guard for a change meant to alter nothing but readability. Whether such a test already exists still has to be checked; if it does, it should need no adjustment, because it can only refer to the enums and the function names, and those remain the same.

@@ -9,11 +9,15 @@
  */
 package com.amazon.video.sdk.player.reporting
 
+import com.amazon.avod.qos.reporter.AugmentedContentType as ReporterAugmentedContentType
+import com.amazon.avod.qos.reporter.InPlaybackCarouselType
+import com.amazon.avod.qos.reporter.InPlaybackCarouselVisualStatus
 import com.amazon.avod.qos.reporter.InterfaceCause
 import com.amazon.avod.qos.reporter.InterfaceComponent
 import com.amazon.avod.qos.reporter.InterfaceSource
 import com.amazon.avod.qos.reporter.InterfaceState
 import com.amazon.avod.qos.reporter.InterfaceType
+import com.amazon.avod.qos.reporter.MultiviewInputOption as ReporterMultiviewInputOption
 import com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentComponent
 import com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType
 import com.amazon.video.sdk.player.reporting.interfacebody.CarouselType
@@ -159,8 +163,9 @@
 
 /**
  * The return type is fully qualified because the simple name NextUpCardType already refers to the
- * imported interfacebody enum. The same holds for the other converters below that return reporter
- * types sharing a name with an import.
+ * imported interfacebody enum. The other short converters below whose reporter type shares a name
+ * with an import do the same. The two long ones, for MultiviewInputOption and
+ * AugmentedContentType, use a Reporter-prefixed import alias instead.
  */
 fun NextUpCardType.toAloysiusNextUpCardType(): com.amazon.avod.qos.reporter.NextUpCardType {
   return when (this) {
@@ -183,15 +188,15 @@
 /**
  * Maps all seven MultiviewInputOption constants one to one by name.
  */
-fun MultiviewInputOption.toAloysiusMultiviewInputOption(): com.amazon.avod.qos.reporter.MultiviewInputOption {
-  return when (this) {
-    MultiviewInputOption.ExitExperience -> com.amazon.avod.qos.reporter.MultiviewInputOption.ExitExperience
-    MultiviewInputOption.EnterExperience -> com.amazon.avod.qos.reporter.MultiviewInputOption.EnterExperience
-    MultiviewInputOption.AddStream -> com.amazon.avod.qos.reporter.MultiviewInputOption.AddStream
-    MultiviewInputOption.RemoveStream -> com.amazon.avod.qos.reporter.MultiviewInputOption.RemoveStream
-    MultiviewInputOption.FullScreen -> com.amazon.avod.qos.reporter.MultiviewInputOption.FullScreen
-    MultiviewInputOption.SwitchToSecondaryMode -> com.amazon.avod.qos.reporter.MultiviewInputOption.SwitchToSecondaryMode
-    MultiviewInputOption.SwitchToPrimaryMode -> com.amazon.avod.qos.reporter.MultiviewInputOption.SwitchToPrimaryMode
+fun MultiviewInputOption.toAloysiusMultiviewInputOption(): ReporterMultiviewInputOption {
+  return when (this) {
+    MultiviewInputOption.ExitExperience -> ReporterMultiviewInputOption.ExitExperience
+    MultiviewInputOption.EnterExperience -> ReporterMultiviewInputOption.EnterExperience
+    MultiviewInputOption.AddStream -> ReporterMultiviewInputOption.AddStream
+    MultiviewInputOption.RemoveStream -> ReporterMultiviewInputOption.RemoveStream
+    MultiviewInputOption.FullScreen -> ReporterMultiviewInputOption.FullScreen
+    MultiviewInputOption.SwitchToSecondaryMode -> ReporterMultiviewInputOption.SwitchToSecondaryMode
+    MultiviewInputOption.SwitchToPrimaryMode -> ReporterMultiviewInputOption.SwitchToPrimaryMode
   }
 }
 
@@ -211,11 +216,11 @@
  * InPlaybackCarouselComponent, and toAloysiusVisualStatus is used for InPlaybackOverlayComponent,
  * so a new status constant needs a branch in both.
  */
-fun InPlaybackVisualStatus.toAloysiusPlaybackCarouselVisualStatus(): com.amazon.avod.qos.reporter.InPlaybackCarouselVisualStatus {
-  return when (this) {
-    InPlaybackVisualStatus.Full -> com.amazon.avod.qos.reporter.InPlaybackCarouselVisualStatus.Full
-    InPlaybackVisualStatus.Peek -> com.amazon.avod.qos.reporter.InPlaybackCarouselVisualStatus.Peek
-    InPlaybackVisualStatus.Expanded -> com.amazon.avod.qos.reporter.InPlaybackCarouselVisualStatus.Expanded
+fun InPlaybackVisualStatus.toAloysiusPlaybackCarouselVisualStatus(): InPlaybackCarouselVisualStatus {
+  return when (this) {
+    InPlaybackVisualStatus.Full -> InPlaybackCarouselVisualStatus.Full
+    InPlaybackVisualStatus.Peek -> InPlaybackCarouselVisualStatus.Peek
+    InPlaybackVisualStatus.Expanded -> InPlaybackCarouselVisualStatus.Expanded
   }
 }
 
@@ -235,13 +240,13 @@
  * The SDK's CarouselType becomes the reporter's InPlaybackCarouselType. The type name changes, but
  * each of the five constants keeps its name.
  */
-fun CarouselType.toAloysiusCarouselType(): com.amazon.avod.qos.reporter.InPlaybackCarouselType {
-  return when (this) {
-    CarouselType.MultiTitleNextUp -> com.amazon.avod.qos.reporter.InPlaybackCarouselType.MultiTitleNextUp
-    CarouselType.InPlaybackDiscovery -> com.amazon.avod.qos.reporter.InPlaybackCarouselType.InPlaybackDiscovery
-    CarouselType.LinearEPG -> com.amazon.avod.qos.reporter.InPlaybackCarouselType.LinearEPG
-    CarouselType.Multiview -> com.amazon.avod.qos.reporter.InPlaybackCarouselType.Multiview
-    CarouselType.Advertisement -> com.amazon.avod.qos.reporter.InPlaybackCarouselType.Advertisement
+fun CarouselType.toAloysiusCarouselType(): InPlaybackCarouselType {
+  return when (this) {
+    CarouselType.MultiTitleNextUp -> InPlaybackCarouselType.MultiTitleNextUp
+    CarouselType.InPlaybackDiscovery -> InPlaybackCarouselType.InPlaybackDiscovery
+    CarouselType.LinearEPG -> InPlaybackCarouselType.LinearEPG
+    CarouselType.Multiview -> InPlaybackCarouselType.Multiview
+    CarouselType.Advertisement -> InPlaybackCarouselType.Advertisement
   }
 }
 
@@ -260,22 +265,22 @@
 /**
  * Eleven of the twelve AugmentedContentType constants map to the same name.
  */
-fun AugmentedContentType.toAloysiusAugmentedContentType(): com.amazon.avod.qos.reporter.AugmentedContentType {
-  return when (this) {
-    AugmentedContentType.Betting -> com.amazon.avod.qos.reporter.AugmentedContentType.Betting
-    AugmentedContentType.BonusContent -> com.amazon.avod.qos.reporter.AugmentedContentType.BonusContent
-    AugmentedContentType.KeyMoments -> com.amazon.avod.qos.reporter.AugmentedContentType.KeyMoments
-    AugmentedContentType.Lineups -> com.amazon.avod.qos.reporter.AugmentedContentType.Lineups
-    AugmentedContentType.Multiview -> com.amazon.avod.qos.reporter.AugmentedContentType.Multiview
-    AugmentedContentType.OnNow -> com.amazon.avod.qos.reporter.AugmentedContentType.OnNow
-    AugmentedContentType.Related -> com.amazon.avod.qos.reporter.AugmentedContentType.Related
-    AugmentedContentType.Stats -> com.amazon.avod.qos.reporter.AugmentedContentType.Stats
-    AugmentedContentType.ScoringPlays -> com.amazon.avod.qos.reporter.AugmentedContentType.ScoringPlays
-    AugmentedContentType.Teams -> com.amazon.avod.qos.reporter.AugmentedContentType.Teams
-    AugmentedContentType.XRay -> com.amazon.avod.qos.reporter.AugmentedContentType.XRay
+fun AugmentedContentType.toAloysiusAugmentedContentType(): ReporterAugmentedContentType {
+  return when (this) {
+    AugmentedContentType.Betting -> ReporterAugmentedContentType.Betting
+    AugmentedContentType.BonusContent -> ReporterAugmentedContentType.BonusContent
+    AugmentedContentType.KeyMoments -> ReporterAugmentedContentType.KeyMoments
+    AugmentedContentType.Lineups -> ReporterAugmentedContentType.Lineups
+    AugmentedContentType.Multiview -> ReporterAugmentedContentType.Multiview
+    AugmentedContentType.OnNow -> ReporterAugmentedContentType.OnNow
+    AugmentedContentType.Related -> ReporterAugmentedContentType.Related
+    AugmentedContentType.Stats -> ReporterAugmentedContentType.Stats
+    AugmentedContentType.ScoringPlays -> ReporterAugmentedContentType.ScoringPlays
+    AugmentedContentType.Teams -> ReporterAugmentedContentType.Teams
+    AugmentedContentType.XRay -> ReporterAugmentedContentType.XRay
     // XRayVodBonusContent is reported as BonusContent, so the two SDK values arrive at the
     // reporter as the same value and cannot be told apart there. A reverse mapping from the
     // reporter type is therefore not unique.
-    AugmentedContentType.XRayVodBonusContent -> com.amazon.avod.qos.reporter.AugmentedContentType.BonusContent
-  }
-}
+    AugmentedContentType.XRayVodBonusContent -> ReporterAugmentedContentType.BonusContent
+  }
+}
